A bottom sheet built on this base can only be attached to a host that carries a Hilt component. In any other host, such as a plain activity used for a preview or an isolated screen test, attaching fails, and a subclass has no way to say it could manage without injection. A bottom sheet should be able to opt in to such hosts: attach normally, get one chance to set up its own collaborators, and use the ordinary context, layout inflater and view model factory there. Sheets that do not opt in must behave exactly as today, including the failure.

The base treats Hilt as a certainty. When inject runs for the first time it sets injected to true and immediately asks generatedComponent() for a component, which it casts to AppointmentSelectionComponent. Hilt builds a fragment component from the component of the host, so a host that is not itself a GeneratedComponentManager gives it nothing to build from, and it throws. The attach dies there, before the sheet draws anything.

Injection is not the only spot that assumes a component. ensureContextWrapper reads FragmentGetContextFix.isFragmentGetContextFixDisabled, and Hilt resolves that flag through the application's component. getDefaultViewModelProviderFactory hands the default factory to DefaultViewModelFactories.getFragmentFactory, which looks up its parts through the fragment's component. Skipping only the injection would therefore move the failure rather than remove it: an application without Hilt would trip on the flag, and the first view model request would trip on the factory.

So I want one question, asked the same way in every one of these places: is this sheet running without Hilt? That is runsWithoutHilt(). It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass has agreed through allowsHostWithoutHilt(). The type check needs nothing new, because the interface is already the one this class implements itself.

The subclass's consent matters. A silent fallback for every sheet would turn a loud failure at attach into an unset member somewhere later, which is much harder to trace. allowsHostWithoutHilt() returns false by default, so a sheet that says nothing still reaches generatedComponent() and fails as it does now. The existing subclass, AppointmentSelectionBottomSheet, only passes a layout id to the constructor, and that constructor keeps its shape, so it compiles and runs as before. It gains the ability to run in a plain host only once it overrides the hook.

I considered a constructor flag instead of an overridable method. It would need a second constructor and another stored field, and it would say nothing about who fills the members. Two small hooks side by side express the contract better: one gives permission, the other, onAttachedWithoutHilt(), is where the subclass provides what Hilt would have provided. I also considered catching the exception thrown by generatedComponent(). That would hide genuine wiring mistakes in hosts that do have Hilt, and injected would already be true by then, so a failed injection would look like a finished one.

The fallback needs its own once-only guard. The comment on injected says that both onAttach overloads call inject, so the hook would otherwise run twice in one attach, and a subclass that creates collaborators there would create them twice. attachedWithoutHilt handles that, set before the call in the same manner as injected. I keep the two flags separate so that injected goes on meaning that Hilt injection has been started, and stays false when Hilt played no part.

Take a sheet that opts in and a host that is an ordinary activity. Under the present lines, inject finds injected false, sets it to true, calls generatedComponent() and throws. Under the new lines, runsWithoutHilt() is true, attachedWithoutHilt goes from false to true, onAttachedWithoutHilt() runs, and inject returns with injected still false. The second call to inject finds attachedWithoutHilt true and returns without doing anything.

Now take the same sheet in an activity that is a GeneratedComponentManager. The host is not null, but the instanceof test succeeds, so runsWithoutHilt() is false. Every new branch is passed over, injected becomes true and the component is used as it is now. Opting in therefore costs nothing in a real Hilt host, and the sheet does not need two variants.

The null host deserves care. Before attach and after detach there is no host, and treating that as a host without Hilt would blur two different situations. With the null test first, runsWithoutHilt() is false in both. getContext() then falls through to its existing check and returns null for a sheet that has been removed from a plain host, since contextFixDisabled stays false there. The order of the tests also means that the subclass hook is not consulted while the object is still being constructed, when no host can exist.

I decide the context in a plain host deliberately. The wrapper exists so that views can find their way to the fragment's component, and in this case there is none to find. getContext() returns super.getContext(), and onGetLayoutInflater returns the inflater from super without cloning it, so code in the sheet and the views inflated for it agree on an ordinary context. A custom view that itself requires Hilt still cannot work in such a host, and no wrapper could alter that.

ensureContextWrapper still builds the wrapper even so. The attach code compares the wrapper's activity when a fragment is attached again, and I do not want to lose that guard against retained fragments just because Hilt is absent. Building it needs only a context and the fragment, not a component. Only the flag lookup is skipped, and false is the right value to keep, as it makes getContext() report null once the host is gone.

For view models the plain branch returns super.getDefaultViewModelProviderFactory(), the same factory that Hilt would otherwise wrap. It can create view models with the usual constructors, but not ones whose dependencies come from Hilt. A sheet that opts in has to account for that, so the documentation on allowsHostWithoutHilt() says it outright, along with the fact that generatedComponent() remains unusable there.

The answer from allowsHostWithoutHilt() is asked for each time rather than stored. A subclass that changed its mind halfway through its life could end up with a plain context and a Hilt factory, so the documentation requires a constant answer. Storing it at attach would protect against that, but it would leave the value unset for anything the superclass does during its own part of the attach, and I think that is the worse trade.

Tests should pin down both sides. A sheet that does not opt in must still fail to attach to a plain activity. A sheet that opts in must attach there, get exactly one call to onAttachedWithoutHilt(), see injected as false, and receive the activity itself from getContext(). The same sheet in a Hilt activity must be injected, never get that call, and still receive the wrapper. One more case should remove the sheet from the plain host and check that getContext() is null.

@@ -4,6 +4,10 @@
  * using a component that a lock-guarded manager creates lazily. The context, the layout inflater
  * and the default view model factory are all routed through Hilt, so that views and view models
  * can reach the fragment's component.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. In such a host nothing is injected;
+ * the subclass sets itself up in a hook instead, and the context, the inflater and the view model
+ * factory are the ordinary ones.
  */
 package consultation.payment;
 
@@ -34,12 +38,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Lets inject run its body at most once, even though both onAttach overloads call it.
+     * Lets inject use the Hilt component at most once, even though both onAttach overloads call it.
+     * Stays false while the fragment runs without Hilt.
      */
     public boolean injected = false;
+    /**
+     * Lets inject call onAttachedWithoutHilt at most once, for the same reason.
+     */
+    public boolean attachedWithoutHilt = false;
 
     public HiltBindingBottomSheetFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true has to provide in onAttachedWithoutHilt what Hilt would have
+     * injected, and may only use view models that the default factory can create. The method
+     * generatedComponent stays unusable in such a host. The answer must not change during the life
+     * of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, while the fragment is being attached, in place of the injection when the fragment
+     * runs without Hilt.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * True when the current host has no Hilt component and the subclass allows that. False while
+     * there is no host at all.
+     */
+    public final boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -67,6 +105,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component to reach through the wrapper, so the host's own
+        // context is returned.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null while the fragment has no host context, unless the context fix is disabled;
         // in that case the cached wrapper is still returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
@@ -77,6 +120,14 @@
     }
 
     public void inject() {
+        if (runsWithoutHilt()) {
+            // As with the injection below, the flag is set before the call.
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         // The flag is set before the call. The cast only succeeds when this instance is an
         // AppointmentSelectionBottomSheet.
         if (!this.injected) {
@@ -87,10 +138,14 @@
 
     public final void ensureContextWrapper() {
         // The wrapper and the fix flag are computed once, from the first context the fragment
-        // sees.
+        // sees. Without Hilt the wrapper is still built, because onAttach compares its activity on
+        // a later attach. The flag then stays false, as it is read through the application's
+        // component.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (!runsWithoutHilt()) {
+                this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -104,6 +159,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views get the same plain context that getContext returns.
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Clones the inflater onto a Hilt context wrapper, so views inflated for this fragment can
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -122,6 +181,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the fragment's component, so without Hilt the
+        // default factory is used as it is.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
